The fullscreen state lags behind the calls that change it. After a fullscreen toggle, `isInFullMode` keeps giving the old answer until the main thread delivers the new value. Two quick toggles therefore flip the state once, a second quick pull-down does not collapse the sheet, and removing the fragment right after entering fullscreen leaves an empty container in fullscreen. Each toggle, pull-down and removal should act on the result of the calls before it, and `isInFullMode` should reflect a change immediately. Observers of `fullscreenStateLiveData` should still be notified later on the main thread, as now.

The fullscreen state currently lives in one place only, `mFullscreenStateLiveData`, and it is written with `postValue`. That call hands the value to the main thread and returns, so `value` keeps its old content until the dispatch runs. `isInFullMode` reads `value`, and so does `enterFullscreenModeOrNot`, which posts the negation of what it reads. Every decision taken between a post and its dispatch therefore rests on an outdated answer. The comment inside the toggle even describes this: two calls before dispatch both post the same value.

Starting from false, two toggles in the same main-thread turn both read false and both post true, so the controller ends in fullscreen although it was asked to go in and out again. With a flag that changes at once, the first call makes it true and posts true, and the second makes it false and posts false. The pending value is then false, and the state ends where the caller expects.

The removal case has a more visible effect. Suppose the state is false, a caller enters fullscreen, and the fragment is removed before the dispatch. The removal asks `isInFullMode`, gets false and does nothing, and then the pending true arrives with nothing left in the container. Under the new lines the removal finds the flag already true, sets it to false and posts false, which replaces the pending true. Observers never see fullscreen for an empty container in that sequence.

Pull-down fails in the other direction. From true, the first `wannaPullDown` posts false, but a second one before dispatch still reads true, posts false again and never reaches `collapseBottomSheet`. Two gestures give the effect of one. Once the flag changes immediately, the second gesture sees false and collapses the sheet, which is what the comment on that method promises.

The smallest alternative is to replace `postValue` with `setValue`. I don't want that, because `setValue` throws off the main thread, while the present calls are accepted from any thread. It also runs active observers synchronously, so they would run in the middle of a removal or of whatever code called the toggle. Deferred delivery is worth keeping; only the decisions need to stop depending on it. So I keep a plain boolean, `inFullscreen`, as the truth and leave the LiveData as the channel that announces it.

Since posting is allowed from any thread, the boolean needs some protection. A volatile field would make reads fresh, but a toggle is a read followed by a write, and the post has to follow in the same order as the change. Otherwise two threads could change the flag in one order and post in the other, leaving observers with a final value that disagrees with `isInFullMode`. I hold `fullscreenLock` across both the change and the post. That is safe from deadlock, because `postValue` only queues work and calls no observer while the lock is held.

Pull-down and removal don't really want a toggle; they want to leave fullscreen if the controller is in it. Today they check and then flip in two steps, and a change between the steps could turn leaving into entering. A private `leaveFullscreenMode` does both under the lock and returns whether there was anything to leave. `wannaPullDown` uses that result to choose whether to collapse, and the removal ignores it. When the flag is already false nothing is posted, which matches the skipped branch today.

Some details are noticeable to callers. `isInFullMode` can now run ahead of `fullscreenStateLiveData.value` until the dispatch happens, which is the point, but code comparing the two in the same turn will see them differ. After two quick toggles observers may be handed the value they already had, because LiveData does not filter equal values; today they would get the wrong one. The public names and signatures stay as they are, and the constructor argument still seeds the LiveData, so observers have an initial value. It now seeds the flag too.

The existing test calls `enterFullscreenModeOrNot`, asserts `isInFullMode`, and then calls `wannaPullDown`. That assertion should hold whether or not the main looper is drained first, since the answer no longer waits for it. The comments need care as well: the one about the non-null assertions and the one about two calls flipping once both become false, and the file's opening description should say that the flag doesn't wait for delivery.

New tests should keep the main looper paused and pin down the sequences that go wrong now. Two toggles from false should leave `isInFullMode` false, and the LiveData false after draining. A toggle followed by removing a hosted fragment should end in false both ways. Two pull-downs from fullscreen should leave fullscreen and then ask the sheet to collapse. One more should check that a single toggle is visible through `isInFullMode` at once while an observer hears of it only after the looper runs.

@@ -2,7 +2,8 @@
  * Connects a fragment in the coordinator's fragment container to the coordinator's bottom sheet, a
  * fullscreen flag, a picture-in-picture flag and a list of features. Bottom-sheet callbacks,
  * fullscreen toggles and PiP changes are republished through LiveData with postValue, so observers
- * get them later on the main thread. Fragment swaps go through insertFragment and removeFragment,
+ * get them later on the main thread; isInFullMode answers from the flag itself and does not wait
+ * for that delivery. Fragment swaps go through insertFragment and removeFragment,
  * which call willRelease on the outgoing TheFragment and justShownBy on the incoming one. The host
  * activity must forward its lifecycle calls, back presses, user-leave hints and PiP changes to the
  * matching methods. The controller itself only watches ON_DESTROY, to unregister the sheet
@@ -75,8 +76,21 @@
     val bottomSheetSlideOffsetLiveData: LiveData<Float> = mBottomSheetSlideOffsetLiveData
 
     /**
-     * Seeded with the constructor value so that the non-null assertions in isInFullMode and
-     * enterFullscreenModeOrNot hold from the start.
+     * Held while the fullscreen flag changes and its new value is posted, so the last value posted
+     * always matches the flag, whichever threads the calls come from.
+     */
+    private val fullscreenLock = Any()
+
+    /**
+     * The fullscreen flag itself, guarded by fullscreenLock. It changes at once, while
+     * mFullscreenStateLiveData catches up only when the main thread dispatches the posted value,
+     * so decisions are taken from here and never from the LiveData.
+     */
+    private var inFullscreen = fullscreen
+
+    /**
+     * Announces the flag to observers; seeded with the constructor value so that they have an
+     * initial state.
      */
     private val mFullscreenStateLiveData = MutableLiveData(fullscreen)
     val fullscreenStateLiveData: LiveData<Boolean> = mFullscreenStateLiveData
@@ -203,31 +217,48 @@
                 commitNowAllowingStateLoss()
             }
 
-            // Removing the fragment while in fullscreen toggles the flag, which leaves fullscreen.
-            if (isInFullMode()) {
-                enterFullscreenModeOrNot()
-            }
-        }
-    }
-
-    fun isInFullMode(): Boolean = mFullscreenStateLiveData.value!!
+            // Removing the fragment leaves fullscreen, also when fullscreen was entered a moment
+            // ago and observers have not been told yet.
+            leaveFullscreenMode()
+        }
+    }
+
+    /**
+     * Reflects every earlier toggle at once, so it may be ahead of fullscreenStateLiveData until
+     * the posted value is dispatched.
+     */
+    fun isInFullMode(): Boolean = synchronized(fullscreenLock) { inFullscreen }
 
     /**
      * A pull-down gesture leaves fullscreen first; the sheet collapses only when not in
-     * fullscreen.
+     * fullscreen. A second gesture collapses the sheet even if it comes before observers have
+     * heard of the first.
      */
     fun wannaPullDown() {
-        if (isInFullMode()) {
-            enterFullscreenModeOrNot()
-        } else {
+        if (!leaveFullscreenMode()) {
             collapseBottomSheet()
         }
     }
 
     fun enterFullscreenModeOrNot() {
-        // Reads the current value, not one still pending, so two calls before dispatch both post
-        // the same value: starting at false, both post true and the flag flips once.
-        mFullscreenStateLiveData.postValue(!mFullscreenStateLiveData.value!!)
+        // Flips the flag, not the last dispatched value, so two calls before dispatch cancel out.
+        synchronized(fullscreenLock) {
+            inFullscreen = !inFullscreen
+            mFullscreenStateLiveData.postValue(inFullscreen)
+        }
+    }
+
+    /**
+     * Checks and clears the flag in one step, so it can never enter fullscreen by accident.
+     * Returns whether the controller was in fullscreen; if it was not, nothing is posted.
+     */
+    private fun leaveFullscreenMode(): Boolean = synchronized(fullscreenLock) {
+        val wasInFullscreen = inFullscreen
+        if (wasInFullscreen) {
+            inFullscreen = false
+            mFullscreenStateLiveData.postValue(false)
+        }
+        wasInFullscreen
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
